The login screen accepts a second submission while the first login request is still running. Tapping the login button twice, or pressing the keyboard's action key and then the button, sends the same credentials to the login endpoint again, and each reply is handled separately. Until the reply arrives, the screen should refuse new attempts and make clear that input is locked.

Right now `attemptLogin` has no idea whether a request is already in flight. When both fields are filled, it calls `showLoading(true)` and then `login`, which builds a fresh `RequestParams` and hands it to `HttpHelper.accountRequest` with a new `LoginResponseHandler`. `showLoading` only changes the spinner's visibility and its animation. The email field, the password field and the login button stay enabled. Two routes into `attemptLogin` are known to exist: the login button's click listener and the password field's editor action listener. Both stay live during the request, so nothing stops a second call.

Take an example. The user fills both fields and taps the button twice in quick succession. Under the present lines, each tap passes validation, calls `showLoading(true)`, and sends its own request, which makes two requests and two response handlers. A slower first reply can even arrive after the second one. Under the new lines, the first tap marks a login as pending. The second tap finds that flag set and returns before touching field errors or showing any toast. The same holds for the keyboard action followed by a tap.

I want the "pending" state to live in `showLoading`, since that is already the single switch the response handler uses. `LoginResponseHandler` calls `showLoading(false)` when the reply comes back, so clearing the flag there needs no change outside this class. I keep a boolean field rather than reading the spinner's visibility, because I don't want correctness to depend on the layout's initial visibility for the loading view. That is probably GONE, but it should not matter. Besides the guard, `showLoading` also disables the two input fields and the login button while a request is pending and re-enables them when loading ends. This gives visible feedback and makes the keyboard action path unlikely to fire at all. The guard at the top of `attemptLogin` remains the real protection, because it covers every caller, including any that might ignore the enabled state.

To disable the button, the activity needs a handle to it. Today `onCreate` calls `findViewById(R.id.login_button)` inline and only attaches the click listener. I keep the same id and the same `LoginClickListener(this)`, but store the view in a field first. `showLoading` is only ever reached after `onCreate` has bound every view, so the fields are set by then. The register, forgotten-password and skip links stay enabled. They are outside this concern, and leaving them alone changes nothing the user relies on.

Both javadocs change to match. `showLoading` gains the note about disabling input, and `attemptLogin` states that it does nothing while a login is pending. The validation order, the two toasts for two blank fields, and the focus landing on the email field all stay as they are. A test should pin down several things: a second `attemptLogin` after a successful validation does not call `login` again. After `showLoading(false)`, a new attempt goes through. The fields and the button are disabled exactly while loading.

@@ -34,22 +34,32 @@
 
     private AnimationDrawable loadingAnimation;
     private ImageView loadingView;
+    private View loginButton;
+    private boolean loginPending = false;
 
     /**
      * Sets the spinner's visibility and starts or stops its frame animation to match, so passing
-     * false both hides it and halts it.
+     * false both hides it and halts it. While loading, a login counts as pending and the fields and
+     * the login button are disabled; passing false clears that state and enables them again.
      */
     final void showLoading(boolean show){
+        this.loginPending = show;
         this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         if(show) this.loadingAnimation.start();
         else this.loadingAnimation.stop();
+        this.emailInput.setEnabled(!show);
+        this.passwordInput.setEnabled(!show);
+        this.loginButton.setEnabled(!show);
     }
 
     /**
-     * Clears old field errors, then shows a toast for each blank field, so two toasts appear when
-     * both fields are empty. The request is sent only when no check failed.
+     * Does nothing while a login is pending. Otherwise clears old field errors, then shows a toast
+     * for each blank field, so two toasts appear when both fields are empty. The request is sent
+     * only when no check failed.
      */
     final void attemptLogin(){
+        if (this.loginPending)
+            return;
         this.emailInput.setError(null);
         this.passwordInput.setError(null);
         String email = emailInput.getText().toString();
@@ -103,7 +113,8 @@
         this.passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
         this.forgetPassword = findViewById(R.id.forgetPassword);
         this.forgetPassword.setOnClickListener(new OpenResetPasswordListener(this));
-        findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this));
+        this.loginButton = findViewById(R.id.login_button);
+        this.loginButton.setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.register_button).setOnClickListener(new OpenRegisterListener(this));
         this.skipLogin = findViewById(R.id.skipLogin);
         this.skipLogin.setOnClickListener(new OpenHomeListener(this));
